Confirming the speed-up settings dialog in network mode 1 has a dead end. When no game speed-up screen is open, confirm stops the VPN, drops the line and clears the manual flag, but never starts speeding again. The user is left disconnected after agreeing to a restart. The other mode always restarts.

In mode 1 with no game screen open, confirm should still restart the speed-up after the same short settling delay the other paths use. The dialog's own description of what confirm does should say so.

Today the confirm button always tears the connection down first. It stops the VPN with the SILENT policy, posts IsDeleteLine and sets the manual flag on the shared Manual instance to false. After that the network mode decides how speeding restarts. For any mode other than 1, the home fragment is replaced and a SpeedingSettingRunnable(0) is posted to the main looper 300 ms later. For mode 1, the code looks up SpeedGameV2Activity through ActivityStack. If one is open, it calls stopSpeedAndReset now and startSpeed 300 ms later. If none is open, nothing restarts, and the existing comment says exactly that.

That last case is the gap. The user pressed the button whose log line says the speed-up restarts after the configuration change, yet in mode 1 without the game screen the VPN ends up stopped and stays stopped. The shutdown half of confirm runs unconditionally, so skipping the restart half leaves the app worse off than if the user had pressed cancel.

The dialog already has a way to ask for a restart without holding any screen: the static postStartSpeed, which posts a StartSpeed event on the shared EventBus. SpeedingSettingRunnable also calls it, so that event is the program's normal "start speeding" signal. For the missing case I want to post postStartSpeed to the main looper after the same delay, through a method reference. Whatever listens for StartSpeed, probably the main screen or its speed fragment, then performs the restart. Which subscriber handles the event in mode 1 still has to be checked.

I considered reusing new SpeedingSettingRunnable(0) as the fallback. It would look symmetrical, but I don't know what the 0 selects, and that runnable belongs to the fragment-switch path. Calling postStartSpeed directly asks for only the restart and nothing else. Launching SpeedGameV2Activity from the dialog is also out: that screen probably needs game data this dialog doesn't have. Switching to SpeedModeFragment in mode 1 would move the user onto the other mode's UI.

The 300 ms delay is currently a bare literal in two places, and the fallback needs it a third time. I want one private static final long RESTART_DELAY_MS = 300 with a short comment, used by all three postDelayed calls. This is not a tidy-up for its own sake: the fallback has to settle exactly as long as the other paths, so a shared constant keeps the three from drifting apart. The value stays 300, so the two existing paths keep their timing.

Two examples. With net mode code 1 and no SpeedGameV2Activity in the stack, the current code stops the VPN, posts IsDeleteLine, sets manual to false, finishes the dialog, and stops there. With the change, the same happens, and 300 ms later one StartSpeed event is posted on the main thread. With net mode code 2, both versions switch to SpeedModeFragment.newInstance(false) and run SpeedingSettingRunnable(0) after 300 ms. Cancel is unaffected in every mode, because the fallback sits inside the confirm case.

The fallback is safe after the dialog is gone. finish() runs right after the switch, so the dialog is usually destroyed before the delay passes. But postStartSpeed is static and reads no dialog state, so the posted reference keeps no dialog alive and touches nothing destroyed. The mode-1 path with an open game screen still calls startSpeed directly and does not also post StartSpeed, so that screen never gets a double start.

Several comments must change with the behaviour. The comment that says nothing is restarted has to describe the fallback. The two "300 ms later" comments should refer to the shared delay. The file header should add the mode-1 fallback to its list of restart paths. The postStartSpeed doc should mention that confirm uses it directly as well.

A test should pin down three things. In mode 1 with no game activity, confirm posts exactly one StartSpeed after the delay. In mode 1 with the game activity open, confirm calls stopSpeedAndReset and startSpeed but posts no StartSpeed. Cancel posts neither, in either mode.

@@ -2,9 +2,10 @@
  * Shows a confirm or cancel dialog after the speed-up settings change and, on confirm, restarts
  * the speed-up. Either button first saves any open AppLibraryActivity, then finishes this dialog
  * and that activity. Only confirm stops the VPN silently, posts IsDeleteLine, clears the manual
- * flag and restarts speeding along one of two paths chosen by the network mode. Destroying the
- * dialog also finishes any open ModeSettingActivity and MoreSettingActivity, and every activity is
- * looked up through ActivityStack.
+ * flag and restarts speeding along one of two paths chosen by the network mode; in mode 1 with no
+ * open SpeedGameV2Activity the restart falls back to a StartSpeed event. Destroying the dialog also
+ * finishes any open ModeSettingActivity and MoreSettingActivity, and every activity is looked up
+ * through ActivityStack.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -35,6 +36,12 @@
 import com.zx.a2_melvatec.utils.VPNUtils;
 
 public class SpeedingSettingDialog extends BaseDialog {
+
+    /**
+     * Delay, in milliseconds, between dropping the line and starting the speed-up again. Every
+     * restart path uses it so the stopped state has settled before speeding begins.
+     */
+    private static final long RESTART_DELAY_MS = 300;
 
     @Override
     public int getLayoutId() {
@@ -72,19 +79,25 @@
                     MainActivity mainActivity = ActivityStack.sInstance.findActivity(MainActivity.class);
                     SpeedModeFragment speedModeFragment = SpeedModeFragment.newInstance(false);
                     mainActivity.switchHomeFragment(speedModeFragment);
-                    // The follow-up work is posted to the main looper 300 ms later, after the
-                    // fragment switch has been requested.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SpeedingSettingRunnable(0), 300);
+                    // The follow-up work is posted to the main looper RESTART_DELAY_MS later, after
+                    // the fragment switch has been requested.
+                    new Handler(Looper.getMainLooper()).postDelayed(new SpeedingSettingRunnable(0), RESTART_DELAY_MS);
                 } else {
                     SpeedGameV2Activity speedGameV2Activity = ActivityStack
                             .sInstance.findActivity(SpeedGameV2Activity.class);
-                    // If no SpeedGameV2Activity is open, confirm in mode 1 only stops the VPN and
-                    // posts the event, and nothing is restarted.
+                    // If no SpeedGameV2Activity is open there is no screen to restart directly, so
+                    // a StartSpeed event is posted after the same delay instead of leaving the
+                    // speed-up stopped.
                     if (speedGameV2Activity != null) {
                         speedGameV2Activity.stopSpeedAndReset();
-                        // stopSpeedAndReset runs now and startSpeed runs 300 ms later on the main
-                        // thread; the lambda keeps the activity found at click time.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> speedGameV2Activity.startSpeed(), 300);
+                        // stopSpeedAndReset runs now and startSpeed runs RESTART_DELAY_MS later on
+                        // the main thread; the lambda keeps the activity found at click time.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> speedGameV2Activity.startSpeed(), RESTART_DELAY_MS);
+                    } else {
+                        // postStartSpeed is static, so the posted reference keeps no dialog state
+                        // alive after finish() below.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                SpeedingSettingDialog::postStartSpeed, RESTART_DELAY_MS);
                     }
                 }
                 break;
@@ -116,7 +129,8 @@
 
     /**
      * Static helper that posts a StartSpeed event on the shared EventBus; it reads no dialog
-     * state, so it needs no instance.
+     * state, so it needs no instance. Confirm also posts it directly, after RESTART_DELAY_MS, when
+     * the net mode is 1 and no SpeedGameV2Activity is open.
      */
     public static void postStartSpeed() {
         EventBus.instance().post(new StartSpeed());
